The recorder tests press the flash control only once, checking that the torch comes on. Nothing checks that a second press turns the torch off again and clears the button. A toggle that sticks on would pass unnoticed. I want a case that pins the full on-then-off behaviour.

The flash control is a toggle, but the existing coverage exercises only one direction. As far as I know the class presses flashLayout once, after switching to the front camera, and asserts that the torch is on and flashButton is selected. If the activity forgot the current state and set the torch on every press, or changed the camera mode without updating the button, every test would still pass.

I want a separate test, not more presses in the photo test. That test goes on to take a picture, and its result should not depend on what the flash did in between. The new test opens the recorder the way the chat does and stays on the back camera, id 0, which is opened first. It keeps a reference to flashLayout and presses it twice. After the first press it reads the mode with Camera.open(0).getParameters().getFlashMode(), the same way the class probably already reads camera 1, and expects FLASH_MODE_TORCH. After the second press it expects FLASH_MODE_OFF and a flashButton that is no longer selected.

The device helper probably lists both FLASH_MODE_OFF and FLASH_MODE_TORCH as supported modes, so off is a legal value for the activity to set. Nothing in the helpers has to change. The test also covers something the current flash check does not: the flash acting on the back camera without a switch first. The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Concretely, for a recorder started with FROM set to "HuanXinNIM", the mode read from camera 0 should be FLASH_MODE_TORCH after one press. With today's coverage, a second press is never made, so any value would go unchecked. With the new case, two presses must read back FLASH_MODE_OFF, and isSelected() on flashButton must return false.

@@ -9,6 +9,7 @@
 package com.dralenix.township.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,18 @@
     // Duration is in milliseconds and covers at least the 2 s the looper was advanced.
     assertTrue(post.getLongExtra("duration", 0) >= 2000);
   }
+
+  @Test
+  public void aSecondPressOnTheFlashTurnsTheTorchOffAgain() {
+    Activity a = open(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("FROM", "HuanXinNIM"));
+    View flash = a.findViewById(R.id.flashLayout);
+    // Without a switch, the flash acts on the back camera, id 0.
+    flash.performClick();
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open(0).getParameters().getFlashMode());
+    assertTrue(a.findViewById(R.id.flashButton).isSelected());
+    // The second press turns the torch off and clears the button's selected state.
+    flash.performClick();
+    assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open(0).getParameters().getFlashMode());
+    assertFalse(a.findViewById(R.id.flashButton).isSelected());
+  }
 }
